The achievement list pairs every game mode's plain win with a MASTER win, but that pairing exists only in the constant names and in a comment. Code that holds one of them, such as the win achievement a game mode hands back, cannot ask which MASTER win goes with it, or which plain win a MASTER belongs to, without gluing "_MASTER" onto the name and hoping it matches. I want each plain win and its MASTER counterpart to be discoverable from one another. I also want to be able to tell whether an achievement is a MASTER win. Ids, values, titles, descriptions and states must not change.

Right now the enum binds each constant to four things: an int value, a title message, a description message and a State. The Achievement getters hand these back unchanged, and getAchievementId returns name(). The WIN_CLASSIC, WIN_SPLEGG, WIN_POWERSPLEEF and WIN_POWERSPLEGG constants each sit next to a _MASTER twin. The comment above them explains the pairing: 3 points with REPEATING_FIRST_TIME for the plain win, 25 with NOT_REPEATING for the master. Nothing in the data records that pairing, though. A constant has no idea it has a partner.

That gap shows up in how the program uses these constants. The game modes probably each expose the achievement that goes with them. One returns WIN_CLASSIC, another returns WIN_SPLEGG_MASTER. Code that gets one of these and wants the other has only string tricks available. It can call valueOf(name() + "_MASTER") or strip the suffix. That throws IllegalArgumentException for any non-win constant, and it breaks quietly if a constant is ever renamed. The relationship belongs in the enum itself.

The natural place to store it is the constructor's argument list, since every other property already lives there. My first thought is to give each plain win a reference to its MASTER. Java rejects that, because WIN_CLASSIC would have to name WIN_CLASSIC_MASTER before it is declared, which is an illegal forward reference. The other direction works. Each MASTER constant is declared right after its plain win, so it can name that earlier constant directly. So the MASTER constants take a fifth argument, base, and every other constant keeps its current four-argument form. The old constructor stays and delegates to a new five-argument one with null. That keeps all the non-win constants untouched.

Once the link runs from MASTER to plain win, the reverse lookup has to be computed. I could fill an EnumMap in a static block or make a field non-final and patch it after construction. Both add machinery, and the second breaks the "no mutable state" promise in the header comment. A short loop over values() that finds the constant whose base is this is enough. There are seventeen constants, and the lookup is not on a hot path. This also keeps every field final.

The new surface is three plain public methods that are not part of the Achievement interface. isMaster reports whether base is non-null. getBaseAchievement returns base. getMasterAchievement returns the constant that names this one as its base. The two lookups return null when there is no partner, which matches how base itself is stored. I document that in each Javadoc. Nothing else in the class changes. getAchievementId, getValue, getTitle, getMessage and getState still return exactly the fields they did. Constant order stays as it is, so ordinal() is unaffected for anything that might rely on it.

Some comments have to follow the code. The argument comment above FIRST_GAME says the arguments are value, title, description and State. That is now incomplete, so it has to mention the optional fifth argument for MASTER wins. The pair comment gains a sentence: the MASTER constant names its plain win, which therefore has to be declared first. That rule is real, because reordering would cause a compile error. The file header says values are set "by the private constructor". With two constructors, that becomes "a private constructor". The header also gains one sentence about the MASTER-to-plain link.

Here are concrete cases. Today WIN_CLASSIC reports value 3, state REPEATING_FIRST_TIME and id "WIN_CLASSIC", and there is no way to reach WIN_CLASSIC_MASTER from it except through the name. With the new lines, WIN_CLASSIC keeps those three results. WIN_CLASSIC.getMasterAchievement() returns WIN_CLASSIC_MASTER, and WIN_CLASSIC.isMaster() is false. WIN_SPLEGG_MASTER still reports 25, NOT_REPEATING and "WIN_SPLEGG_MASTER". On top of that, isMaster() is true, getBaseAchievement() returns WIN_SPLEGG, and getMasterAchievement() returns null because no constant names it as base. FIRST_GAME still reports 5 and NOT_REPEATING, and getBaseAchievement() and getMasterAchievement() both give null.

There are a few edge cases to settle. A MASTER win asked for its master gets null, not itself, so a caller can't loop forever by chaining lookups. A constant with no MASTER partner also gets null, and today FIRST_SHOVE is an example. The interesting case is a future constant whose name ends in _MASTER but that forgets the fifth argument. It would report isMaster() false. That is correct for the data as declared, but it is easy to miss, so a test should guard against it.

The test should walk values(). For every constant where isMaster() is true, it checks that getBaseAchievement().getMasterAchievement() returns the same constant. It checks that exactly four constants are masters, one per game mode. For every plain WIN_ constant, the master's name should equal its own name plus "_MASTER". It should also confirm that getAchievementId, getValue and getState are unchanged for every constant, and that FIRST_GAME gives null from both lookups.

@@ -1,8 +1,9 @@
 /*
  * Fixes the set of spleef achievements as enum constants, each bound to an int value, a title
  * message, a description message and a State, and hands these out unchanged through the
- * Achievement getters. The enum holds no mutable state; every value is set once by the private
- * constructor from the constant's argument list.
+ * Achievement getters. Each MASTER win also names the plain win of the same game mode, so the
+ * two can be looked up from one another. The enum holds no mutable state; every value is set
+ * once by a private constructor from the constant's argument list.
  */
 package eu.evlaria.multispleef.bukkit.stats;
 
@@ -13,8 +14,9 @@
 public enum SpleefAchievement implements Achievement {
     /**
      * Arguments are, in order, the value, the title message, the description message and the
-     * State; the title and description keys follow the AC_<constant>_TITLE and AC_<constant>_DESC
-     * pattern of SpleefMessage.
+     * State; a MASTER win takes the plain win it belongs to as a fifth argument. The title and
+     * description keys follow the AC_<constant>_TITLE and AC_<constant>_DESC pattern of
+     * SpleefMessage.
      */
     FIRST_GAME(5, SpleefMessage.AC_FIRST_GAME_TITLE, SpleefMessage.AC_FIRST_GAME_DESC, State.NOT_REPEATING),
     FIRST_KNOCKOUT(5, SpleefMessage.AC_FIRST_KNOCKOUT_TITLE, SpleefMessage.AC_FIRST_KNOCKOUT_DESC, State.NOT_REPEATING),
@@ -27,16 +29,17 @@
     REGICIDE(10, SpleefMessage.AC_REGICIDE_TITLE, SpleefMessage.AC_REGICIDE_DESC, State.REPEATING_EVERY),
     /**
      * Each game mode has a pair: the plain win is worth 3 with REPEATING_FIRST_TIME, and its
-     * MASTER counterpart is worth 25 with NOT_REPEATING.
+     * MASTER counterpart is worth 25 with NOT_REPEATING. The MASTER constant names its plain win,
+     * which must therefore be declared before it.
      */
     WIN_CLASSIC(3, SpleefMessage.AC_WIN_CLASSIC_TITLE, SpleefMessage.AC_WIN_CLASSIC_DESC, State.REPEATING_FIRST_TIME),
-    WIN_CLASSIC_MASTER(25, SpleefMessage.AC_WIN_CLASSIC_MASTER_TITLE, SpleefMessage.AC_WIN_CLASSIC_MASTER_DESC, State.NOT_REPEATING),
+    WIN_CLASSIC_MASTER(25, SpleefMessage.AC_WIN_CLASSIC_MASTER_TITLE, SpleefMessage.AC_WIN_CLASSIC_MASTER_DESC, State.NOT_REPEATING, WIN_CLASSIC),
     WIN_SPLEGG(3, SpleefMessage.AC_WIN_SPLEGG_TITLE, SpleefMessage.AC_WIN_SPLEGG_DESC, State.REPEATING_FIRST_TIME),
-    WIN_SPLEGG_MASTER(25, SpleefMessage.AC_WIN_SPLEGG_MASTER_TITLE, SpleefMessage.AC_WIN_SPLEGG_MASTER_DESC, State.NOT_REPEATING),
+    WIN_SPLEGG_MASTER(25, SpleefMessage.AC_WIN_SPLEGG_MASTER_TITLE, SpleefMessage.AC_WIN_SPLEGG_MASTER_DESC, State.NOT_REPEATING, WIN_SPLEGG),
     WIN_POWERSPLEEF(3, SpleefMessage.AC_WIN_POWERSPLEEF_TITLE, SpleefMessage.AC_WIN_POWERSPLEEF_DESC, State.REPEATING_FIRST_TIME),
-    WIN_POWERSPLEEF_MASTER(25, SpleefMessage.AC_WIN_POWERSPLEEF_MASTER_TITLE, SpleefMessage.AC_WIN_POWERSPLEEF_MASTER_DESC, State.NOT_REPEATING),
+    WIN_POWERSPLEEF_MASTER(25, SpleefMessage.AC_WIN_POWERSPLEEF_MASTER_TITLE, SpleefMessage.AC_WIN_POWERSPLEEF_MASTER_DESC, State.NOT_REPEATING, WIN_POWERSPLEEF),
     WIN_POWERSPLEGG(3, SpleefMessage.AC_WIN_POWERSPLEGG_TITLE, SpleefMessage.AC_WIN_POWERSPLEGG_DESC, State.REPEATING_FIRST_TIME),
-    WIN_POWERSPLEGG_MASTER(25, SpleefMessage.AC_WIN_POWERSPLEGG_MASTER_TITLE, SpleefMessage.AC_WIN_POWERSPLEGG_MASTER_DESC, State.NOT_REPEATING);
+    WIN_POWERSPLEGG_MASTER(25, SpleefMessage.AC_WIN_POWERSPLEGG_MASTER_TITLE, SpleefMessage.AC_WIN_POWERSPLEGG_MASTER_DESC, State.NOT_REPEATING, WIN_POWERSPLEGG);
 
     /**
      * Reported by getValue; across the constants it ranges from 1 to 25.
@@ -45,12 +48,21 @@
     private final CGMessage title;
     private final CGMessage msg;
     private final State state;
+    /**
+     * The plain win this MASTER win belongs to, or null for every other achievement.
+     */
+    private final SpleefAchievement base;
 
     private SpleefAchievement(int value, CGMessage title, CGMessage msg, State state) {
+        this(value, title, msg, state, null);
+    }
+
+    private SpleefAchievement(int value, CGMessage title, CGMessage msg, State state, SpleefAchievement base) {
         this.value = value;
         this.title = title;
         this.msg = msg;
         this.state = state;
+        this.base = base;
     }
 
     @Override
@@ -79,4 +91,32 @@
     public State getState() {
         return state;
     }
+
+    /**
+     * Tells whether this is the MASTER win of a game mode.
+     */
+    public boolean isMaster() {
+        return base != null;
+    }
+
+    /**
+     * Returns the plain win this MASTER win belongs to, for example WIN_CLASSIC for
+     * WIN_CLASSIC_MASTER, or null if this is not a MASTER win.
+     */
+    public SpleefAchievement getBaseAchievement() {
+        return base;
+    }
+
+    /**
+     * Returns the MASTER win of the game mode whose plain win this is, for example
+     * WIN_SPLEGG_MASTER for WIN_SPLEGG, or null if no MASTER win names this achievement.
+     */
+    public SpleefAchievement getMasterAchievement() {
+        for (SpleefAchievement achievement : values()) {
+            if (achievement.base == this) {
+                return achievement;
+            }
+        }
+        return null;
+    }
 }
